The right-arrow row view fails quietly or far from the cause when something is misconfigured. If the field binding does not happen, every later setter dies with a bare NullPointerException. setLineMargins silently ignores the call when the divider's layout params cannot hold margins. setIcon with an id that is not a resource just leaves the icon blank.

Each of these should fail at the point of misuse, with a message that says what went wrong. Passing 0 to setIcon should still clear the icon. Callers that use the view correctly today should see no change.

The view does three things that can go wrong without saying so. It inflates `view_common_right_arrow` and binds three fields through ButterKnife. It moves the divider's margins. It loads an icon from a resource id. At present none of these paths reports a problem where the problem starts.

The binding is the worst case. ButterKnife.bind looks up a generated binding class for this view. If the lookup finds nothing, for example because the annotation processor did not run for this class, it probably returns an empty unbinder instead of throwing. In that case `mTvTitle`, `mImgIcon` and `mBottomLine` stay null, and initView returns normally. The first sign of trouble is the caller's first setter. In the settings screen that is a `setTitle(getString(...))` call, which throws a NullPointerException that mentions a TextView method and nothing about binding.

A missing id inside the layout is a separate case. The generated binding most likely already throws there, naming the id. I leave that path alone and only cover the case where bind returns with the fields still empty.

I check the three fields right after `ButterKnife.bind(this)`, through a small private `checkBound` helper. It takes the field, the field name and the id name, and throws an IllegalStateException. The message says which field is unbound, which `R.id` it should have come from and which layout was inflated, and it points at the annotation processor. I considered null checks inside each setter instead. That spreads the same test over six methods and still reports the error far from the cause. One check in initView fails while the view is being built, so the stack trace leads to the inflating layout or the constructor call.

setLineMargins works only when `mBottomLine.getLayoutParams()` is a `MarginLayoutParams`; otherwise it does nothing. A caller asking for a 52-pixel left inset then gets a full-width divider and no hint why. The settings screen calls `setLineMargins(52, 0, 0, 0)` on several rows. Where the divider sits, its params are probably `LinearLayout.LayoutParams` or another margin-capable type, so those calls keep working exactly as now. The only new behaviour is for params that cannot hold margins, or missing params. There the method throws an IllegalStateException. It names the actual params class, or says the params are missing. That way the mistake in the layout file is obvious.

I read the params once into a local. It has to be typed as `ViewGroup.LayoutParams`, because inside a LinearLayout subclass the bare name `LayoutParams` means `LinearLayout.LayoutParams`. This needs an import of `android.view.ViewGroup`. `MarginLayoutParams` can stay unqualified as it is now, since it is inherited through LinearLayout. After the check, the cast, `setMargins` and `requestLayout` run as before. Negative margins are legal on the platform and I do not reject them.

In setIcon, `ImageView.setImageResource` with an id that does not resolve most likely logs a warning and shows no drawable. The caller sees an empty icon and nothing else. Before handing the id to the ImageView I ask `getResources().getResourceName(iconRes)` for it. That call throws `Resources.NotFoundException` for an unknown id. I turn that into an IllegalArgumentException that shows the id in hex and keeps the original exception as its cause. This needs an import of `android.content.res.Resources`.

Zero is the one special value. `setImageResource(0)` clears the image, which is a reasonable thing for a caller to want. Zero is also not a resource, so `getResourceName(0)` would throw. I skip the lookup for 0 and let the call go through unchanged, with a comment saying so. I check only that the id exists, not its type. Restricting it to drawables would reject valid mipmap ids and goes beyond the problem described.

Two worked cases. First, `setLineMargins(52, 0, 0, 0)` on a divider whose params are a LinearLayout params object. Today it sets a left margin of 52 and requests layout, and afterwards it does exactly the same. If the params were a plain `ViewGroup.LayoutParams`, today the call returns silently with no margin. Afterwards it throws an IllegalStateException with the message "Cannot set margins on the bottom line: its layout params of type android.view.ViewGroup$LayoutParams do not support margins". Second, `setIcon(0x7f0800ff)` where no such resource exists. Today the icon stays blank. Afterwards the call throws "setIcon: no resource found for id 0x7f0800ff". `setIcon(0)` clears the icon before and after.

The class comment at the top says what initView does and that the setters change the bound children. I extend it to say that these three misconfigurations are now reported where they happen. The comment in initView about binding following inflation stays true, because the new checks come after the bind. The settings screen only uses `setTitle`, `setLineMargins`, `setLineGone` and `setImgIconVisible`. With a working binding and margin-capable params none of those calls behaves differently.

Tests should cover these cases. A properly inflated view must not throw in the constructor. `setLineMargins(52, 0, 0, 0)` must still give a left margin of 52. `setIcon` with a real drawable id must set a drawable, and `setIcon(0)` must leave the ImageView with no drawable and no exception. `setIcon` with an unused id must throw IllegalArgumentException with `Resources.NotFoundException` as its cause. Replacing the divider's params with a plain `ViewGroup.LayoutParams` must make `setLineMargins` throw IllegalStateException with the class name in the message. The unbound-field path is hard to reach in an instrumented test while the processor is working. A Robolectric test can set a field to null by reflection and call `checkBound`, if that helper is reachable from the test.

@@ -2,14 +2,19 @@
  * Row view with a title, a right-side image and a bottom divider. Every constructor calls
  * initView, which inflates view_common_right_arrow into this view and then binds the annotated
  * fields through ButterKnife. The setters then change those bound children.
+ * Misconfiguration is reported where it happens: an unbound field fails the constructor, margins
+ * on a divider whose layout params cannot hold them fail setLineMargins, and an unknown icon
+ * resource fails setIcon, each with an exception that names the cause.
  */
 package com.dornemex.fakecheck.mvp.ui.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,19 @@
         // Binding must follow inflation, since the ids are looked up among the children just
         // added.
         ButterKnife.bind(this);
+        // bind returns quietly when no binding class is found, which would leave the fields null
+        // and surface later as an unexplained NullPointerException in a setter. Fail here instead.
+        checkBound(mTvTitle, "mTvTitle", "tvTitle");
+        checkBound(mImgIcon, "mImgIcon", "imgArrow");
+        checkBound(mBottomLine, "mBottomLine", "bottomLine");
+    }
+
+    private void checkBound(View view, String fieldName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("CommonRightArrowView: field '" + fieldName
+                    + "' was not bound to R.id." + idName + " after inflating view_common_right_arrow;"
+                    + " check that the ButterKnife annotation processor has run for this class");
+        }
     }
 
     public void setTitle(String title){
@@ -69,14 +87,28 @@
         }
     }
     public void setLineMargins(int left, int top, int right, int bottom ){
-        // Margins apply only when the divider's params support them; requestLayout makes the new
-        // margins take effect.
-        if (mBottomLine.getLayoutParams() instanceof  MarginLayoutParams) {
-            ((MarginLayoutParams) mBottomLine.getLayoutParams()).setMargins(left, top, right, bottom);
-            mBottomLine.requestLayout();
+        // Margins need params that support them; anything else is a layout mistake and is reported
+        // rather than ignored. requestLayout makes the new margins take effect.
+        ViewGroup.LayoutParams params = mBottomLine.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set margins on the bottom line: its layout params "
+                    + (params == null ? "are missing"
+                    : "of type " + params.getClass().getName() + " do not support margins"));
         }
+        ((MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        mBottomLine.requestLayout();
     }
     public void setIcon(int iconRes) {
+        // 0 clears the icon, as setImageResource does; any other id must name an existing resource,
+        // since an unknown one would otherwise only leave the icon blank.
+        if (iconRes != 0) {
+            try {
+                getResources().getResourceName(iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setIcon: no resource found for id 0x"
+                        + Integer.toHexString(iconRes), e);
+            }
+        }
         mImgIcon.setImageResource(iconRes);
     }
     /**
